A camera may open a data-in transfer without knowing its size, sending a StartData length with all 64 bits set. Today that length reads as -1, so the first packet after it counts as an overrun and the whole connection is torn down.

Such transfers should complete. The callback should get the data in one piece when it ends, with the real size as both position and total. More than 16 MiB of unsized data should still close the connection. Each transfer should also count from zero, even if the previous one never finished. Transfers with a declared size must report progress exactly as now.

The receiving side keeps two numbers, mCurrentPosition and mTotalDataLength. StartData fills in the total, each Data packet and the closing EndData packet add their length to the position, and both handlers compare the two with the same strict greater-than test. If the position passes the total, the handler raises an assertion message, tears down the connection and returns without calling progressChanged.

That test assumes the total is always a real size. PTP/IP lets the sender say it does not know the size yet by setting every bit of the 64-bit length field. As a Java long that is -1, and getTotalDataLength probably hands the field over unchanged; that is worth confirming in StartDataPacket. Nothing in the StartData handler treats the value specially, so it goes straight into mTotalDataLength.

Take a StartData of -1 followed by a Data packet of 4096 bytes and an EndData of 1000 bytes. Under the present lines the position becomes 4096, 4096 is greater than -1, and the connection goes down on the first packet. Even an EndData carrying no bytes fails, since 0 is also greater than -1. A perfectly legal transfer therefore costs the whole connection, not just the one operation.

The smallest remedy is to skip the comparison when the total is -1 and carry on calling progressChanged. I don't like it, because the callback would then receive -1 as the total. A callback that divides the position by the total, or sizes a buffer from it on the first call, would misbehave, and implementations probably do one or the other. Passing the current position as a stand-in total is no better: it claims completion on every packet and would undersize such a buffer.

So I keep the meaning of the callback intact: the total it receives is always a true total. While the size is unknown I hold the bytes back in a ByteArrayOutputStream, and at EndData, when the size is finally a fact, I make a single call with the complete data. To the callback this looks like a small transfer that fits entirely in its closing packet, which it already has to cope with. The price is that there is no intermediate progress, but without a total there is no meaningful fraction to show.

For the same example the new lines give this. StartData creates the buffer. The Data packet moves the position to 4096, stores its bytes, makes no callback and registers for the next packet. EndData brings the position to 5096, the total is set to 5096, and progressChanged is called once with 5096, 5096 and an array of 5096 bytes. After that the handler waits for the operation response just as it does for a sized transfer.

Holding data back needs a ceiling, because a phase with no declared size has nothing else to stop it filling memory. I set it at 16 MiB, which is 16777216 bytes. That should be ample for data a camera generates on the fly, and it stays tolerable on a phone even though the stream grows its array in steps and toByteArray makes another copy. Going past the ceiling is handled like an overrun of a declared size: the same assertion message, the same teardown, no progress callback. The message then shows -1 as the total, which tells a reader which case it was.

The ceiling uses the same strict comparison as the declared total, so exactly 16777216 bytes are accepted and one more is refused. The check runs before the bytes are written to the buffer, so the buffer itself never holds more than the limit. Only the all-bits-set value selects this path. Any other negative length still fails on the first packet, because I have no sensible reading for it.

Both handlers need the same sequence: advance the position, check the limit, store the bytes if they are being held. They already repeat the first two steps almost word for word, and adding a second limit to both copies would invite them to drift apart. I move the sequence into one private method that says whether the packet was accepted, and leave each handler with only what differs: when to call the callback and which packets to register for next.

There is a related gap in the counters. They are cleared only at the end of the EndData handler, and the StartData handler overwrites the total but never the position. If a requester is used again after a transfer that stopped halfway, at 8192 bytes say, a new StartData of 4096 followed by 4096 bytes puts the position at 12288 and tears down a healthy connection. The transaction executor constructs a requester right before it calls execute, so this probably doesn't bite today. A leftover buffer would raise the stakes, though, because it could mix old bytes into new data.

For that reason all three pieces of state are cleared together in one place, and that happens at StartData as well as after EndData. I also clear them on an overrun, just before tearing the connection down, so that up to 16 MiB does not stay attached to a requester that has no further use for it. The assertion text is built before the clearing, so the numbers in it are still the real ones.

Sized transfers must come through untouched. With a total of 10000, Data packets of 4096 and 4096 bytes and an EndData of 1808 bytes, the callback is called with positions 4096, 8192 and 10000, each time with the total 10000 and only that packet's bytes. An EndData of 2000 bytes reaches 10192 and tears the connection down. Both outcomes are the same before and after. The shortfall assertion that follows the last callback keeps its meaning for sized transfers, and it holds trivially for unsized ones because the total has just been set to the position.

Tests should pin the unsized case first: -1, one or more Data packets, then EndData, expecting exactly one callback whose position, total and array length agree and whose bytes are in arrival order. An unsized transfer with an empty EndData and nothing before it should give one callback with 0, 0 and an empty array. The ceiling deserves a case at exactly 16777216 bytes and another one byte above. The 10000-byte sequence should be checked too, since it guards against holding data back when the size is known.

The class description and the comments on the fields have to change as well, because they say that every packet goes to progressChanged and that the counters are reset only after EndData. The public constructor and execute keep their signatures, and the callback interface needs nothing new, so callers compile and run as they do now. One thing I deliberately leave alone is the response timer: its scope is a separate matter, and an unsized transfer is subject to it in the same way as a sized one.

@@ -3,12 +3,14 @@
  * operation, collects the returned data stream before the operation response. After execute,
  * onRecieved acts on the packet types expected next. A StartData packet records the total length,
  * and each Data packet and the final EndData packet advance the running position and go to
- * progressChanged. The operation response is handed to the base class, which stops the timer,
- * checks the transaction id and clears the pending operation. Each handler re-registers with the
- * connection for the packet types allowed next.
+ * progressChanged. If StartData leaves the length unknown, the data is held back and goes to
+ * progressChanged in one piece at EndData. The operation response is handed to the base class,
+ * which stops the timer, checks the transaction id and clears the pending operation. Each handler
+ * re-registers with the connection for the packet types allowed next.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.command;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
@@ -36,11 +38,27 @@
  */
 public class OperationRequesterNoDataOrDataIn extends AbstractOperationRequester {
     /**
+     * Length carried by a StartData packet (all 64 bits set) when the camera does not know the
+     * size of the data in advance.
+     */
+    private static final long UNKNOWN_DATA_LENGTH = -1L;
+
+    /**
+     * Most bytes held back in a data phase of unknown length, which has no other bound.
+     */
+    private static final int MAX_HELD_DATA_LENGTH = 16 * 1024 * 1024;
+
+    /**
      * Bytes received so far and the length announced by StartData; both start at zero and are
-     * reset only after an EndData packet.
+     * reset by StartData, after EndData and on an overrun.
      */
     private long mCurrentPosition;
     private long mTotalDataLength;
+
+    /**
+     * Data held back until EndData settles its length; null unless StartData left it unknown.
+     */
+    private ByteArrayOutputStream mHeldData;
 
 
     public OperationRequesterNoDataOrDataIn(TcpConnection tcpConnection) {
@@ -102,7 +120,12 @@
 
     private void onStartDataPacketReceived(ByteBuffer payload) {
         StartDataPacket sdp = StartDataPacket.valueOf(payload);
+        // A previous data phase that never reached EndData must not leak into this one.
+        resetDataPhase();
         mTotalDataLength = sdp.getTotalDataLength();
+        if (mTotalDataLength == UNKNOWN_DATA_LENGTH) {
+            mHeldData = new ByteArrayOutputStream();
+        }
         AdbLog.information("TotalDataLength: " + mTotalDataLength);
 
         // From here only Data or EndData packets are accepted until EndData arrives.
@@ -111,19 +134,16 @@
 
     private void onDataPacketReceived(int salvage, ByteBuffer payload) {
         DataPacket dp = DataPacket.valueOf(salvage, payload);
-        mCurrentPosition += dp.getData().length;
-        // Example: with a total of 10000, two 4096-byte Data packets bring the position to 4096,
-        // then 8192; an overrun past the total tears down the whole connection with no progress
-        // callback.
-        if (mCurrentPosition > mTotalDataLength) {
-            AdbAssert.shouldNeverReachHere("Inconsistent data size: mCurrentPosition=" + mCurrentPosition + ", mTotalDataLength=" + mTotalDataLength);
-            mTcpConnection.tearDown();
+        if (!acceptData(dp.getData())) {
             return;
         }
 
         // The callback gets the cumulative position but only this packet's bytes, not the
-        // accumulated data.
-        mOperationRequesterCallback.progressChanged(mOperationCode, mCurrentPosition, mTotalDataLength, dp.getData());
+        // accumulated data. With an unknown length there is no total to report yet, so the
+        // callback waits for EndData.
+        if (mHeldData == null) {
+            mOperationRequesterCallback.progressChanged(mOperationCode, mCurrentPosition, mTotalDataLength, dp.getData());
+        }
 
         // expect next Data Packet
         mTcpConnection.receive(this, EnumSet.of(EnumPacketType.DataPacket, EnumPacketType.EndDataPacket));
@@ -131,16 +151,17 @@
 
     private void onEndDataPacket(int salvage, ByteBuffer payload) {
         EndDataPacket edp = EndDataPacket.valueOf(salvage, payload);
-        mCurrentPosition += edp.getData().length;
-        // Example, continuing: an EndData of 1808 bytes ends exactly at 10000; one of 2000 would
-        // reach 10192 and tear the connection down.
-        if (mCurrentPosition > mTotalDataLength) {
-            AdbAssert.shouldNeverReachHere("Inconsistent data size: mCurrentPosition=" + mCurrentPosition + ", mTotalDataLength=" + mTotalDataLength);
-            mTcpConnection.tearDown();
-            return;
-        }
-
-        mOperationRequesterCallback.progressChanged(mOperationCode, mCurrentPosition, mTotalDataLength, edp.getData());
+        if (!acceptData(edp.getData())) {
+            return;
+        }
+
+        byte[] data = edp.getData();
+        if (mHeldData != null) {
+            // The length is settled now, so the callback gets all the data with its real total.
+            data = mHeldData.toByteArray();
+            mTotalDataLength = mCurrentPosition;
+        }
+        mOperationRequesterCallback.progressChanged(mOperationCode, mCurrentPosition, mTotalDataLength, data);
 
         // A shortfall is only reported by this assertion; its result is ignored and the code still
         // waits for the response.
@@ -150,7 +171,37 @@
         mTcpConnection.receive(this, EnumSet.of(EnumPacketType.OperationResponsePacket));
 
         // reset data size
+        resetDataPhase();
+    }
+
+    /**
+     * Advances the position by one packet's data and holds that data back if the length is unknown.
+     * An overrun tears down the whole connection with no progress callback.
+     *
+     * @return false if the data ran past its limit and the connection was torn down
+     */
+    private boolean acceptData(byte[] data) {
+        mCurrentPosition += data.length;
+        // Example: with a total of 10000, two 4096-byte Data packets bring the position to 4096,
+        // then 8192. An EndData of 1808 bytes ends exactly at 10000; one of 2000 would reach 10192
+        // and tear the connection down.
+        long limit = (mHeldData == null) ? mTotalDataLength : MAX_HELD_DATA_LENGTH;
+        if (mCurrentPosition > limit) {
+            AdbAssert.shouldNeverReachHere("Inconsistent data size: mCurrentPosition=" + mCurrentPosition + ", mTotalDataLength=" + mTotalDataLength);
+            resetDataPhase();
+            mTcpConnection.tearDown();
+            return false;
+        }
+
+        if (mHeldData != null) {
+            mHeldData.write(data, 0, data.length);
+        }
+        return true;
+    }
+
+    private void resetDataPhase() {
         mCurrentPosition = 0;
         mTotalDataLength = 0;
+        mHeldData = null;
     }
 }
